The launcher-to-picker test covers only the happy path, and only for b. Three things go unchecked. The segment tool could be handed a fixed row instead of the ticked one and still pass. The tick loop would pass silently if no row matched the file's name, or if two did. Nobody checks what happens when the user leaves the picker without choosing: the launcher should open no tool, and the convert screen's list should stay as it was. These paths need checks so that regressions in the picker's result handling show up.

Today the file drives the picker only through `pick`, which always ends in a confirmed choice. `launcherPicksAudioAndOpensTheTool` clicks the segment tile, checks that the picker Intent carries `MainActivity.SELECT_TYPE`, picks b, and then checks three things: the tool Intent targets `AudioSegmentActivity`, the bundled `AudioBean` points at b, and the screen's `filename` text contains "b.wav". The convert test likewise always confirms a pick. So one branch of the picker's result handling is never exercised: the picker finishes with nothing chosen. A user can do exactly that by backing out of it.

The weakest part of the existing coverage is inside `pick`. The loop walks the laid-out rows and ticks the row whose `CheckBox` text equals the file name. If no row matches, nothing is ticked, and the second OK click meets the same empty selection as the first. The test would then fail later, at `assertTrue(c.get().isFinishing())`, with no hint of why. If two rows carried the same name, both would be ticked and the test would not notice. Nothing checks that the click actually left the box checked, or that the other row stayed clear.

I count the matching rows and require exactly one. After the click I assert `box.isChecked()`, and for every other row I assert it is not checked. In the present setup there are exactly two rows, a then b, as fixed by the wait in `setUp`. Picking b now means: the row for a is left unchecked and checked to be so, the row for b is clicked and must read checked, and the count ends at 1. Under the old loop, a renamed file would leave the count at 0 with no assertion about it. Under the new loop that case fails at `assertEquals(1, ticked)` with a clear cause.

Next is the segment tool's choice of file. Because the only test picks b, which sits at index 1, a picker that always returned the last listed bean would still pass. So would one that returned a fixed index. I move the body of the launcher test into a helper, `openSegmentWith(File)`, that takes the file to pick. `launcherPicksAudioAndOpensTheTool` then calls it with b, exactly as before. A new test calls it with a, the row at index 0. Both file-specific checks follow the argument: the bean's `filePath` against `file.getAbsolutePath()`, and the `filename` text against `file.getName()` instead of the literal "b.wav". With b the check is the same as today. With a it expects the path of a.wav and text containing "a.wav".

I keep the test name `launcherPicksAudioAndOpensTheTool` so the original case stays where it was and reports under the same name. The helper is private, so no other class can depend on it. I considered parameterising the test runner instead. The file uses plain Robolectric tests with a shared `setUp`, though, and a helper plus two short tests matches that style better than switching runners.

For the dismiss path I add a second helper, `dismiss(Intent)`, next to `pick`. It builds the picker from the Intent just like `pick` does and waits until both files are listed. That way the picker is in the same state a user would see before backing out. It then calls `onBackPressed()` on the activity, asserts `isFinishing()`, idles the main looper so any result handling queued on finish runs, and tears the controller down the same way `pick` does.

I use the back press rather than a cancel control because back is the one way out that every activity has. The file names no cancel control that I could rely on. The picker probably does not override back to block leaving; if it did, the `isFinishing` assertion would report that directly.

The launcher-side dismiss test clicks `tool_segment`, consumes the picker Intent with `next`, and dismisses it. It then idles the looper and asserts that `getNextStartedActivity()` returns null. That pins down that the launcher opens no tool on an empty result. A picker that finished with a default bean, or a launcher that ignored the result code, would start `AudioSegmentActivity` with some file, and the test would catch it.

The convert-side dismiss test mirrors the existing convert test up to the add button. It sets VIP, goes through the launcher with b, opens `AudioConvertActivity` from the resulting Intent, clicks `addAudio`, and checks that the picker Intent carries type 22. One difference: before clicking add, it waits for the convert list to hold one item. That makes the baseline explicit. The screen probably fills its list from the launcher's bean asynchronously, as the existing test's `waitFor` on the count of 2 suggests.

After dismissing, the convert test asserts that the adapter still holds exactly one item and that its `getData().get(0).filePath` is b's path. It also asserts that no further activity was started. In the existing convert test, picking a makes the list hold a then b. In the new one, backing out must leave it at b alone. A picker that returned an empty bean, or a screen that added a null entry, would change the count to 2.

Some edge cases matter here. `dismiss` waits for the item count before pressing back, so the test never races the asynchronous load. Without that wait, a slow load could still be delivering results into a finishing activity. Both dismiss tests idle the main looper before checking `getNextStartedActivity`, so work posted by the finish is not missed. Because `next` consumes Intents in order, the dismiss tests use it for the picker Intent only, and the null check then covers everything started afterwards.

In the class header comment, the summary says each test drives the picker through `pick()`. I extend it to mention leaving through `dismiss()`, so the header stays true. The `pick` Javadoc now says it ticks only the given file, which is what the sharpened loop enforces.

Nothing existing is loosened. Every assertion in `pick` stays, the convert test is untouched, and the original launcher assertions all still run for b through the helper. All calls are ones the file already makes or standard Android and JUnit API: `onBackPressed`, `isChecked`, `assertFalse`, `assertNull`. No import is needed, since `CheckBox`, the assertion statics and the Robolectric types are already imported.

@@ -3,7 +3,8 @@
  * setUp writes two 2 s tones, a.wav and b.wav, into the app audio folder. It then asks
  * AudioListLoader to reload over RxBus and waits until the list holds exactly those two with b
  * second. Each test clicks a tile, reads the picker Intent with next(), and drives the picker
- * through pick(). It then checks the Intent the picker's result starts, or that none is started.
+ * through pick() or leaves it without a choice through dismiss(). It then checks the Intent the
+ * picker's result starts, or that none is started.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -66,7 +67,7 @@
         return i;
     }
 
-    /** Opens the picker from its Intent, confirms none (toast, stays), then ticks the file and confirms. */
+    /** Opens the picker from its Intent, confirms none (toast, stays), then ticks only the file and confirms. */
     private void pick(Intent intent, File file) {
         ActivityController<SelectAudioTabActivity> c = Robolectric.buildActivity(SelectAudioTabActivity.class, intent).setup();
         RecyclerView rv = c.get().findViewById(R.id.recyclerview);
@@ -81,6 +82,7 @@
         // getChildCount would be 0 and no box could be ticked.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        int ticked = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             CheckBox box = rv.getChildAt(i).findViewById(R.id.check);
             if (box.getText().toString().equals(file.getName())) {
@@ -88,8 +90,15 @@
                 // "00:00:02".
                 assertEquals("00:00:02", ((TextView) rv.getChildAt(i).findViewById(R.id.duration)).getText().toString());
                 box.performClick();
+                assertTrue(box.isChecked());
+                ticked++;
+            } else {
+                // Only the chosen file may be ticked, so every other row stays clear.
+                assertFalse(box.isChecked());
             }
         }
+        // Exactly one row must carry the file's name, or the confirm would pick nothing or too much.
+        assertEquals(1, ticked);
         c.get().findViewById(R.id.ok).performClick();
         assertTrue(c.get().isFinishing());
         // Runs queued main-thread work after the picker finishes, before it is destroyed.
@@ -97,22 +106,57 @@
         c.pause().stop().destroy();
     }
 
+    /** Opens the picker from its Intent, waits for both files, then leaves with back and no tick. */
+    private void dismiss(Intent intent) {
+        ActivityController<SelectAudioTabActivity> c = Robolectric.buildActivity(SelectAudioTabActivity.class, intent).setup();
+        RecyclerView rv = c.get().findViewById(R.id.recyclerview);
+        // The list is loaded first, so the picker is left in the state a user would see.
+        TestUtil.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000);
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        // Runs queued main-thread work after the picker finishes, before it is destroyed.
+        shadowOf(getMainLooper()).idle();
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void launcherPicksAudioAndOpensTheTool() {
+        openSegmentWith(b);
+    }
+
+    @Test
+    public void launcherOpensTheToolWithTheFirstListedFile() {
+        // a is listed first, so this pins that the tool gets the ticked row and not a fixed index.
+        openSegmentWith(a);
+    }
+
+    @Test
+    public void launcherOpensNothingWhenThePickerIsDismissed() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tool_segment).performClick();
+        dismiss(next(SelectAudioTabActivity.class));
+        shadowOf(getMainLooper()).idle();
+        // Leaving the picker without a choice must not open any tool.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main.pause().stop().destroy();
+    }
+
+    /** Clicks the segment tile, picks the given file and checks that the segment screen opens on it. */
+    private void openSegmentWith(File file) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tool_segment).performClick();
         Intent picker = next(SelectAudioTabActivity.class);
         // The launcher tags the picker with MainActivity.SELECT_TYPE, and the picker's result uses
         // that tag to choose the tool to open.
         assertEquals(MainActivity.SELECT_TYPE, picker.getIntExtra("type", 0));
-        pick(picker, b);
+        pick(picker, file);
         Intent tool = next(AudioSegmentActivity.class);
         // The tool Intent carries the chosen bean as the serializable "audioBean" inside the
         // "bundle" extra.
         AudioBean bean = (AudioBean) tool.getBundleExtra("bundle").getSerializable("audioBean");
-        assertEquals(b.getAbsolutePath(), bean.filePath);
+        assertEquals(file.getAbsolutePath(), bean.filePath);
         ActivityController<AudioSegmentActivity> seg = Robolectric.buildActivity(AudioSegmentActivity.class, tool).setup();
-        assertTrue(((TextView) seg.get().findViewById(R.id.filename)).getText().toString().contains("b.wav"));
+        assertTrue(((TextView) seg.get().findViewById(R.id.filename)).getText().toString().contains(file.getName()));
         seg.pause().stop().destroy();
         main.pause().stop().destroy();
     }
@@ -142,4 +186,29 @@
         conv.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void convertAddButtonDismissedKeepsItsList() {
+        AppApplication.getUserInfoManager().setVip(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tool_convert).performClick();
+        pick(next(SelectAudioTabActivity.class), b);
+        ActivityController<AudioConvertActivity> conv =
+                Robolectric.buildActivity(AudioConvertActivity.class, next(AudioConvertActivity.class)).setup();
+        RecyclerView rv = conv.get().findViewById(R.id.recyclerview);
+        // The screen starts with only the b the launcher passed in.
+        TestUtil.waitFor(() -> rv.getAdapter().getItemCount() == 1, 2000);
+        conv.get().findViewById(R.id.addAudio).performClick();
+        Intent picker = next(SelectAudioTabActivity.class);
+        assertEquals(22, picker.getIntExtra("type", 0));
+        dismiss(picker);
+        shadowOf(getMainLooper()).idle();
+        // Leaving the picker adds nothing, so b stays the only entry.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(b.getAbsolutePath(), ((AudioConventAdapter) rv.getAdapter()).getData().get(0).filePath);
+        // A dismissed pick for the convert list starts no further activity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        conv.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
